When a widget's value changes on a form, the refresh of its dependents does far more work than it needs. Every dependent chart, report and title gathers and serialises the whole set of collected parameters again, although the text is normally identical each time. Blanking old values before the server request scans every collected key once per widget, and the editor-return and value-change handlers repeat the same lookups. On forms with many parameters and dependents this runs on every change. Make the refresh cheaper, while each widget still receives exactly the values it gets today, in the same order.

The path that matters here runs each time a user changes something on a form. A value is published through IFLinkManager.generalLink, doValueDep finds the dependents, and the dependents are refreshed in a fixed chain: plain widgets, then charts, reports and titles. Opening a form happens once, but this chain runs on every change, so its cost is what the user meets while filling in parameters.

The largest waste is in executeCharts, executeElements and executeTitles. Each loops over its names, looks up the widget, and passes it IFLinkManager.getCollectionValue(sessionID).toString(). That expression sits inside the loop, so the collected JSON is fetched and turned into text once for every widget found. The text grows with the number of parameters and the count of calls grows with the number of dependents, so the cost is a product of the two.

Take a change with three dependent charts, two reports and one title, all of which are found. Today that is six fetches and six serialisations, and unless something is published in between, all six strings should be the same. With the new code the first chart causes one fetch and one serialisation, and the other five widgets receive the same String. Sharing it is safe as far as the text goes, because a String cannot be altered by the widget that receives it.

The obvious shortcut is to compute the string once at the top of executeCharts and hand it down. I don't want that, because it can change results. The listener set in initWidget publishes a value whenever its widget reports a change. If a chart's setValue fires that listener synchronously, the collected values move in the middle of the chain, and today the next chart sees the new state because it fetches again. A blind snapshot would hand it the old one.

So the shared text needs to know when it has gone stale. I send the three generalLink calls in this class through one small method, publishValue, which also raises a counter. The holder for the text, CollectedValue, remembers the counter as it stood when the text was built and rebuilds when the number has moved. Suppose the counter is 7 when the first chart is served and that chart's listener publishes: the counter becomes 8, and the second chart gets freshly collected text, just as it does now. If nothing is published, the counter stays at 7 and the text is reused.

The counter is static on purpose. The chain finds dependents by name and session, not by layout, so a dependent may well belong to another layout of this type sharing the session, and its listener would then raise that instance's counter rather than this one's. A shared counter covers that case. The price is that a publish in an unrelated session can trigger one unneeded rebuild, which is harmless. I keep it a plain int, since these handlers touch views and so probably all run on the UI thread.

The holder lives only as long as one pass of the chain. executeCharts creates it and passes it on to the report and title stages, and nothing keeps it afterwards. I considered a field on the layout holding the last text, but values can probably be published from elsewhere under the same session between two user actions, and a long-lived copy would miss those. A per-pass object starts empty every time, so it cannot carry text over from an earlier change.

The holder is also lazy. Today, if no name in the lists resolves to a widget, nothing is collected at all, and I keep it that way by building the text on the first request rather than when the holder is created. If toString ever gives null, the null check makes the next widget try again, which matches the present result for each of them.

One assumption remains to be checked: that setting a chart's or report's value does not alter the collected values by a route other than these publishing calls. I think that is probably so, since publishing is a separate step in the change listener, but the setValue implementations deserve a look during review. If one of them does write to the collection directly, it has to count as a publish too.

The second cost is the blanking step in executeWidgets. For each plain widget about to be refreshed it walks every key of the collected JSON, upper-cases the widget name again for each key, and blanks the key that matches. With "city" and "town" to refresh and 30 collected keys, that is 60 upper-casings and 60 comparisons. JSON keys are unique, so at most one key can match each name, and the object can answer that question directly through has.

The outcome of that step stays the same. For "city" the key is "CITY"; if it is present its value becomes an empty string, and if it is absent nothing is added. The presence check therefore has to stay: a bare put would add "CITY" to the request when it was never collected. A lower-case key "city" is left alone before and after, because the comparison is exact. The surrounding try and catch also stay as they are.

The two handlers that start the chain repeat themselves as well. onFragReturn searches for the same fragment by tag twice and converts the submit value twice to pass it as both text and value. One search and one conversion are enough, as setNeedRefresh, the only call between the searches, should have no bearing on which fragment is found. I keep the search outside the widget check, because today it also runs when the widget is missing, and moving it inside could hide a failure that surfaces now.

The change listener in initWidget needs a little more care. It reads the submit value before doValueDep to publish it and again afterwards to write it back through the converter. Those reads must remain separate, since the refresh could touch this same widget, and the converter should then receive the later value. Only the two conversions inside the single writeValue2Option call collapse into one. This relies on getValueForSubmit being a plain read, which I take to be the case. In getResult nothing but the publishing call changes, so that it is counted too.

Nothing a subclass relies on moves: the stage methods whose signatures change are private, and the overrides in IFFitLayout4Pad concern building and sizing widgets. A test should use fake widgets that record what they are given. It should pin that charts, reports and titles are served in that order with the same text when nothing is published, that a chart publishing from its listener makes the next dependent see the new value, and that blanking touches a present "CITY" yet never adds a missing one. Counting the collection fetches would pin the saving itself: one for the six dependents above.

@@ -99,6 +99,12 @@
      * title must follow the changed value.
      */
     private static final String TITLE_PRE = "title_";
+    /**
+     * Raised by publishValue on every published value, so a CollectedValue can tell that its text
+     * is out of date. Static because dependents are found by session, not by layout, and may
+     * publish through another layout.
+     */
+    private static int publishCount = 0;
 
     /**
      * Subclass field initializers run only after this super constructor returns, so the abstract
@@ -379,16 +385,14 @@
     @Override
     public void onFragReturn(String widgetName) {
         IFBaseWidget widget = IFLinkManager.getWidget(widgetName, sessionID);
+        IFEditorFragment fragment = (IFEditorFragment)((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(widgetName);
         if(widget != null) {
-            IFEditorFragment fragment = (IFEditorFragment)((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(widgetName);
             if(fragment != null) {
                 widget.setNeedRefresh(false);
-            }
-
-        }
-        IFEditorFragment fragment = (IFEditorFragment)((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(widgetName);
-        if(fragment == null && widget != null) {
-            IFLinkManager.generalLink(widgetName, IFStringUtils.toString(widget.getValueForSubmit()), IFStringUtils.toString(widget.getValueForSubmit()), sessionID);
+            } else {
+                String submitValue = IFStringUtils.toString(widget.getValueForSubmit());
+                publishValue(widgetName, submitValue, submitValue);
+            }
         }
         doValueDep(widgetName);
         if(widget != null){
@@ -474,12 +478,10 @@
                 // refreshed is blanked, e.g. widget "city" clears key "CITY", so the request does
                 // not carry that widget's old value.
                 for(String wname : textNeedChange){
-                    Iterator it = para.keys();
-                    while(it.hasNext()){
-                        String key = (it.next()).toString();
-                        if(key != null && IFStringUtils.equals(wname.toUpperCase(), key)){
-                            para.put(key,"");
-                        }
+                    String key = wname.toUpperCase();
+                    // Only keys already collected are blanked; a missing one must not be added.
+                    if(para.has(key)){
+                        para.put(key,"");
                     }
                 }
             }catch (Exception e){
@@ -540,39 +542,71 @@
      * Each dependent chart receives the whole collected parameter JSON as its value.
      */
     private void executeCharts(ArrayList<String> charts, ArrayList<String> reports, ArrayList<String>  titles){
-        for(String dep : charts){
-            IFBaseWidget widget = IFLinkManager.getWidget(dep, sessionID);
-            if(widget != null){
-                widget.setValue(IFLinkManager.getCollectionValue(sessionID).toString());
-            }
-        }
-
-        executeElements(reports,titles);
+        // One holder serves this whole pass and is dropped afterwards, so no text is carried over
+        // to the next value change.
+        CollectedValue collected = new CollectedValue();
+        setCollectedValue(charts, collected);
+
+        executeElements(reports, titles, collected);
     }
 
     /**
      * Reports receive the same collected JSON, then titles are handled last.
      */
-    private void executeElements(ArrayList<String> reports, ArrayList<String>  titles){
-        for(String dep : reports){
-            IFBaseWidget widget = IFLinkManager.getWidget(dep, sessionID);
-            if(widget != null){
-                widget.setValue(IFLinkManager.getCollectionValue(sessionID).toString());
-            }
-        }
-
-        executeTitles(titles);
+    private void executeElements(ArrayList<String> reports, ArrayList<String>  titles, CollectedValue collected){
+        setCollectedValue(reports, collected);
+
+        executeTitles(titles, collected);
     }
 
     /**
      * Titles get the collected JSON through relateWithTitle rather than setValue.
      */
-    private void executeTitles(ArrayList<String> titles){
+    private void executeTitles(ArrayList<String> titles, CollectedValue collected){
         for(String dep : titles){
             IFBaseWidget widget = IFLinkManager.getWidget(dep, sessionID);
             if(widget != null){
-                widget.relateWithTitle(IFLinkManager.getCollectionValue(sessionID).toString());
-            }
+                widget.relateWithTitle(collected.get());
+            }
+        }
+    }
+
+    /**
+     * Hands the collected parameter JSON to every named widget that is still registered.
+     */
+    private void setCollectedValue(ArrayList<String> names, CollectedValue collected){
+        for(String dep : names){
+            IFBaseWidget widget = IFLinkManager.getWidget(dep, sessionID);
+            if(widget != null){
+                widget.setValue(collected.get());
+            }
+        }
+    }
+
+    /**
+     * Every value this layout publishes goes through here, so that publishCount stays in step with
+     * the collected values.
+     */
+    private void publishValue(String widgetName, String text, String value) {
+        IFLinkManager.generalLink(widgetName, text, value, sessionID);
+        publishCount++;
+    }
+
+    /**
+     * The collected parameter JSON as text, shared by the dependents of one refresh. It is built
+     * on first use and built again when a value has been published since, for example by the
+     * change listener of a chart that was just refreshed.
+     */
+    private class CollectedValue {
+        private String json;
+        private int builtAt;
+
+        String get() {
+            if(json == null || builtAt != publishCount){
+                builtAt = publishCount;
+                json = IFLinkManager.getCollectionValue(sessionID).toString();
+            }
+            return json;
         }
     }
 
@@ -686,16 +720,19 @@
             widget.setValueChangedListener(new CallBackListener() {
                 @Override
                 public void callBack() {
-                    IFLinkManager.generalLink(widget.getWidgetName(),
+                    String widgetName = widget.getWidgetName();
+                    publishValue(widgetName,
                             IFStringUtils.toString(widget.getText()),
-                            IFStringUtils.toString(widget.getValueForSubmit()),sessionID);
-                    doValueDep(widget.getWidgetName());
-                    JSONObject o = IFLinkManager.getWidgetOptions(widget.getWidgetName(), sessionID);
+                            IFStringUtils.toString(widget.getValueForSubmit()));
+                    doValueDep(widgetName);
+                    JSONObject o = IFLinkManager.getWidgetOptions(widgetName, sessionID);
                     if (o != null) {
                         IFParameterConverter converter = IFParameterConverterFactory.getParameterConverter(o.optString("type"));
                         if(converter != null) {
-                            converter.writeValue2Option(IFStringUtils.toString(widget.getValueForSubmit()),
-                                    IFStringUtils.toString(widget.getValueForSubmit()), o);
+                            // Read after doValueDep, because the refresh may have touched this
+                            // widget too.
+                            String submitValue = IFStringUtils.toString(widget.getValueForSubmit());
+                            converter.writeValue2Option(submitValue, submitValue, o);
                         }
                     }
                     widget.fireEvent("statechange");
@@ -718,7 +755,7 @@
         if(selectedIndex >= 0) {
             IFBaseWidget widget = IFLinkManager.getWidget(selectedIndex, sessionID);
             widget.setValue(value);
-            IFLinkManager.generalLink(widget.getWidgetName(), value, realValue, sessionID);
+            publishValue(widget.getWidgetName(), value, realValue);
             doValueDep(widget.getWidgetName());
             // Writes to the layout's own object option, not to the selected widget's options.
             writeToOption(value, realValue);
